The header and back navigation on the home screen drift out of step with what is shown. After opening Lost and Found, Feedback or My Incidents, the system Back key brings the More screen back, but the back button stays visible and the title still shows the closed screen's name. Switching bottom tabs while such a screen is open leaves its back-stack entry behind, so a later Back brings the More screen back over another tab. Tutorial and the web links rename the title though nothing is shown under it. The title and back button should always match the screen on display.

Today the home screen tracks two pieces of header state by hand: the back button's visibility and the title in actionTitle. onListFragmentInteraction sets the title to the tag and, for the three pushed screens, makes the back button visible. The in-app back button pops the top entry and hides itself. setCurrentTabFragment hides the back button on every tab switch. Each of these paths toggles state on its own. None of them asks the fragment manager what is actually on the back stack, and that is where the trouble comes from.

The first gap is the system Back key. onBackPressed only calls super in every branch, so a pushed screen is popped by the default handling. Nothing then hides the back button or resets the title. Take the user on More who opens Feedback. The title becomes "Feedback", the entry named ReportIncidentFragment goes on the stack, and the button shows. Pressing system Back today pops the entry and shows the More screen again, but the button stays visible and the title still reads "Feedback". The in-app button has a smaller version of the same problem. It hides itself, but the title keeps the name of the screen that was just closed.

The second gap is the tab switch. setCurrentTabFragment calls replaceFragment with isAddToBackStack false, and that does not touch the existing stack. Say the user goes More → Lost and Found → My Bus. The map is shown and the button is hidden, but the title still says "Lost and Found" and the stack still holds one entry. That entry recorded "remove More, add Lost and Found". Popping it later on Back most likely removes nothing, because Lost and Found is gone, and adds the More screen back into frame_layout on top of the map. The bottom bar still marks My Bus and the List/Map bar stays visible. So Back neither leaves the screen nor returns anywhere sensible.

The third gap is smaller. The title is set to the tag before the switch, so Tutorial, Survey and AC Transit.org rename the More screen's header even though they open another activity or a browser and nothing in the frame changes. After returning, the More screen is labelled "Survey".

I want one place that derives the header from the back stack instead of three places guessing at it. The fragment manager already reports every change through an OnBackStackChangedListener, so I register one in initViews. It calls a small private method. While getBackStackEntryCount() is above zero, that method shows the back button. When the count is zero, it hides the button and puts back the tab title. This covers system Back, the in-app button and any other pop alike. The manual setVisibility calls in onListFragmentInteraction, in the back button handler and in setCurrentTabFragment become redundant, and I remove them so there is a single owner of that state.

For the title to restore I need to know what the tab screens show. Nothing in this class ever changes the title for a tab. initViews sets it once from R.string.where_is_my_bus, and setCurrentTabFragment never touches it. So I keep that value in a new private CharSequence field set in initViews and restore it whenever the stack empties. I considered saving whatever the title was just before each push instead. But replaceFragment commits asynchronously, so the stack count at the moment of the tap is not a reliable signal for when to take that snapshot, and one fixed tab title is simpler and matches how the screen behaves.

For the tab switch, the pushed screens belong to the More tab only. The right move is to drop any back-stack entries before replacing the content. I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, guarded by a non-zero entry count. The immediate form matters. The pop has to finish before replaceFragment queues the new fragment, so the replace applies to the restored More screen and not to a half-popped state. The pop also fires the back-stack listener, so hiding the button and restoring the title come for free. I call getSupportFragmentManager() directly there instead of fm, because fm is only assigned inside replaceFragment, which runs after this point. During onCreate the first tab selection sees an empty stack, so the guard skips the pop and startup does what it does today.

In onListFragmentInteraction the title assignment moves into the three cases that push a screen. The Tutorial and browser cases, and unknown tags, no longer change the header. That behaviour was written down in the method's comment, so I rewrite the comment to match. I also update the comments on the back button handler, on the tab switch and in onBackPressed, which describe the old manual toggling or leave out the header reset.

One ordering detail matters. When a screen is pushed, the title is set synchronously from the tag, and the button appears when the transaction runs and the listener fires. Because commit is asynchronous, the button now shows one main-thread pass later than before, which the user will not notice. The listener leaves the title alone while the stack is non-empty, so the tag set just before stays. Popping back to an empty stack restores the tab title. The same happens when the stack is emptied by a tab switch.

Now the two examples under the new lines. More → Feedback → system Back: the pop drops the count to zero and the listener hides the button and sets the title back to the where_is_my_bus text, matching the More screen that reappears. More → Lost and Found → My Bus: the tab listener pops the entry inclusively, the listener resets the header, then replaceFragment shows the map with an empty stack. A following Back goes through onBackPressed to super with nothing to pop and leaves the activity, as it does on any tab root.

Edge cases. popBackStackImmediate throws if called after state is saved, but tab selection comes from user input on a live screen, so that should not happen. Reselecting the More tab while a pushed screen is open still does nothing, because onTabReselected is empty, and the back button keeps working. The fm field is still assigned before the back button can be used, since a tab fragment is always placed during setupTabLayout. onBackPressed itself is untouched apart from its comment, so existing callers that invoke it see the same navigation.

A test should pin down three things. First, after opening Feedback from More and calling onBackPressed, the back button is GONE and the title equals the where_is_my_bus string. Second, after opening Lost and Found and selecting tab 0, the back-stack entry count is zero, the title is restored and the map fragment is in the frame. Third, triggering "Survey" or "Tutorial" leaves the title unchanged.

@@ -75,6 +75,11 @@
     private ReportItemLostFragment reportItemLostFragment;
     private ReportIncidentFragment reportIncidentFragment;
     private ImageView backButton;
+    /**
+     * Title shown on the tab screens; restored whenever the back stack empties, because a pushed
+     * screen replaces it with its own name.
+     */
+    private CharSequence tabTitle;
     /**
      * Assigned only in replaceFragment; the back button reads it, so it needs a fragment to have
      * been placed first.
@@ -211,7 +216,8 @@
         this.actionTitle = findViewById(R.id.title_txt);
         this.backButton = findViewById(R.id.back_btn);
         this.progress_circular = findViewById(R.id.progress_circular);
-        this.actionTitle.setText(getStringResource(R.string.where_is_my_bus));
+        this.tabTitle = getStringResource(R.string.where_is_my_bus);
+        this.actionTitle.setText(tabTitle);
         this.listMapTabLayout = findViewById(R.id.list_map_tab_btn);
         this.acTabContainer = findViewById(R.id.ac_tab_container);
         setSupportActionBar(this.toolbar);
@@ -221,32 +227,35 @@
             actionbar.setDisplayShowTitleEnabled(false);
             actionbar.setDisplayShowHomeEnabled(false);
         }
-        // Pops the top back-stack entry, restoring the fragment it replaced, then hides itself.
+        // Pops the top back-stack entry, restoring the fragment it replaced; the back-stack
+        // listener below then hides the button and restores the tab title.
         backButton.setOnClickListener(v -> {
             // Do handle click
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 fm.popBackStackImmediate();
-                backButton.setVisibility(View.GONE);
             }
         });
-    }
-
-    /**
-     * Maps a menu label to an action. The title is set to the tag even for entries that open
-     * another activity or a browser. Lost and Found, Feedback and My Incidents are pushed on the
-     * back stack and show the back button. An unknown tag only changes the title.
+        // Every change of the back stack, whether from this button, the system Back key or a tab
+        // switch, keeps the back button and the title in step with what is shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncHeaderWithBackStack);
+    }
+
+    /**
+     * Maps a menu label to an action. Lost and Found, Feedback and My Incidents are pushed on the
+     * back stack and take the tag as title; the back button appears once the back stack holds the
+     * entry. Entries that open another activity or a browser, and unknown tags, leave the title
+     * as it is.
      */
     @Override
     public void onListFragmentInteraction(String tag) {
-        actionTitle.setText(tag);
         switch (tag) {
             case "Lost and Found":
+                actionTitle.setText(tag);
                 replaceFragment(reportItemLostFragment, true);
-                if (backButton.getVisibility() == View.GONE) backButton.setVisibility(View.VISIBLE);
                 break;
             case "Feedback":
+                actionTitle.setText(tag);
                 replaceFragment(reportIncidentFragment, true);
-                if (backButton.getVisibility() == View.GONE) backButton.setVisibility(View.VISIBLE);
                 break;
             case "Tutorial":
                 Intent intent = new Intent(this, TutorialActivity.class);
@@ -268,8 +277,8 @@
                     startActivity(browserIntent1);
                 break;
             case "My Incidents":
+                actionTitle.setText(tag);
                 replaceFragment(myReportFragment, true);
-                if (backButton.getVisibility() == View.GONE) backButton.setVisibility(View.VISIBLE);
 
                 break;
         }
@@ -278,7 +287,8 @@
     @Override
     public void onBackPressed() {
         // Each branch hands off to the default handling, which pops the top back-stack entry if
-        // there is one and otherwise finishes.
+        // there is one and otherwise finishes. A pop also resets the back button and the title
+        // through the back-stack listener.
         if (fm.getFragments().get(0) instanceof MapFragment) {
             super.onBackPressed();
         } else if (getFragmentManager().getBackStackEntryCount() == 1) {
@@ -392,9 +402,13 @@
      * @param tabPosition stores the selected tab current position
      */
     private void setCurrentTabFragment(int tabPosition) {
-        // Tab content is never stacked, so the back button is hidden on every tab switch.
-        if (backButton.getVisibility() == View.VISIBLE) {
-            backButton.setVisibility(View.GONE);
+        // A screen pushed from More belongs to that tab only. Its entry is dropped before the
+        // switch, otherwise a later Back would bring the More screen back over the newly selected
+        // tab. Emptying the stack also hides the back button and restores the tab title through
+        // the back-stack listener.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         switch (tabPosition) {
             case 0:
@@ -415,6 +429,19 @@
                 replaceFragment(moreFragment, false);
                 acTabContainer.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the back button while the back stack holds an entry. Once it is empty, the button is
+     * hidden and the tab title comes back.
+     */
+    private void syncHeaderWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
+            actionTitle.setText(tabTitle);
         }
     }
 
